When someone taps one of our push notifications, the screen that opens gets only the service request number and the service type. The message type, title and body are lost. Anything that rebuilds the message from the opened screen's intent, for example by reading `Unique_ID` from the extras, sees no type. It falls back to NONE even for a summons.

The intent built for a notification should carry the whole message. The receiving side should get the full message back in one step, both from our own notifications and from push data the system delivers as extras. Payload keys and existing extras stay unchanged.

Today `addIntentExtra` puts exactly two strings on the intent: `Service_Request_No` from `description` and `Service_Type` from `INT_SERVICE_TYPE_CD`. It does this only when a target class name is passed. `getNotificationIntent` passes a name only when `getTargetClass` returns one, and that happens only for CONSTABLE_SUMMON. The type itself never travels, and neither do the title and body that the messaging service sets after Jackson fills the model. Once the notification is tapped, the model exists only as those two loose strings.

That matters because the program already rebuilds models from intents. A resource observer constructs a `NotificationModel` from `MESSAGE_TYPE.getById` of the activity's `Unique_ID` extra and asks it for a notification intent. When the activity was opened from one of our own notifications, that extra is absent. `getString` returns null, `getById(null)` compares every id against null, and the result is NONE. The model loses the one fact, CONSTABLE_SUMMON, that decides where the intent goes.

Take a concrete message: type CONSTABLE_SUMMON, description "REQ123", service type "7", title "Summons issued", body "Visit the station". Under the present lines the tap intent targets SearchStatusDetailActivity with Service_Request_No=REQ123 and Service_Type=7 and nothing else. Rebuilding from it gives type NONE, with a null title and a null body. Under the new lines the same intent also carries Unique_ID="Status", which is the CONSTABLE_SUMMON id, plus the title and body under their own keys. Rebuilding gives back CONSTABLE_SUMMON, "7", "REQ123", "Summons issued" and "Visit the station".

I want the write side and the read side to live in this class and share one set of key names. The keys are currently string literals in three `@JsonProperty` annotations, and two of them appear again in `addIntentExtra`. I will introduce public constants for `Service_Request_No`, `Service_Type` and `Unique_ID` and use them in the annotations. Annotation values accept compile-time constants, so Jackson still sees exactly the same names and the push payload format does not move. Title and body get their own extra keys. They never appear in the payload under annotations, so their names are free. I pick names that cannot collide with payload data.

Writing becomes a `toExtras` method that returns a Bundle. `addIntentExtra` keeps its signature and its early return for a null target. It then calls `intent.putExtras(toExtras())` instead of two `putExtra` calls. The request number and service type are still written unconditionally, nulls included, exactly as before, so `containsKey` on the receiving side behaves as today. The type, title and body are written only when non-null. `addIntentExtra` is public and could be reached with a model whose type was never set, and writing a null id would make the read side's check on that key meaningless.

The type is written as `actionTag()`, its id, not as its enum name. That keeps `Unique_ID` meaning the same thing in intent extras as in push data, where Jackson feeds it through `setType` and `getById`. A single reader can then handle both sources. When the app is in the background, the system probably builds the tray notification itself and hands the data keys to the launched activity as extras with the same names. A reader keyed on the payload names handles that case for free.

The read side is a static `fromExtras(Bundle)` plus a convenience `fromIntent(Intent)`. `fromExtras` returns null for a null bundle. It also returns null when neither the request number key nor the `Unique_ID` key is present, because such a bundle is not a notification at all and callers need to tell that apart from a NONE message. Otherwise it builds the model through the existing three-argument constructor, with `getById` on the `Unique_ID` string, and then sets the title and body. `fromIntent` tolerates a null intent. `getLaunchIntentForPackage` can return null, and a caller holding such a value should get null back rather than an exception.

One option is to put the whole model on the intent as a Serializable extra, since the class already implements Serializable. I am not doing that. Extras keyed by the payload names are what the existing receivers already read. A serialized object would be opaque to SearchStatusDetailActivity, which probably reads the two strings directly. It would also not match what a system-delivered push produces. Keeping flat string extras means every current reader keeps working unchanged.

Another option is to extend the broadcast path in the messaging service to carry the extra fields. That is outside this class and would still leave the tapped-notification path incomplete. The gap is in the intent this class builds, so the fix belongs here.

Nothing about routing changes. `getTargetClass` still sends only CONSTABLE_SUMMON to SearchStatusDetailActivity. For NONE, `getNotificationIntent` still uses the launch intent, and `addIntentExtra` still returns early for it. So the launch intent carries no extras, exactly as its comment says. A NONE message therefore cannot be rebuilt from a tapped notification. That is acceptable, because such an intent holds neither key and `fromIntent` reports null for it. I will add a line to the comment in `getNotificationIntent` saying that only an intent aimed at a screen carries the message.

A caller will notice one difference. An activity opened from our CONSTABLE_SUMMON notification now finds `Unique_ID` in its extras, so code that reads it, like the observer that calls `getById` on it, gets CONSTABLE_SUMMON where it got NONE before. That is the point of the task. It also finds two additional extras for title and body, which nothing reads today. `Service_Request_No` and `Service_Type` keep their names and values.

The `showNotification` path needs no change beyond what flows through `getNotificationIntent`. The PendingIntent still uses the request number's hash as its request code with FLAG_UPDATE_CURRENT. A second message for the same request still replaces the extras, and now that includes the title and body. That is the desired outcome, since the tapped notification should describe the latest message. None of the new methods look like bean getters, so the model does not grow new Jackson-visible properties. The static methods are invisible to Jackson.

A test should build a model with every field set, call `getNotificationIntent`, and check that `fromIntent` returns an object with the same type, request number, service type, title and body. A second case should check that a CONSTABLE_SUMMON model with a null title and body round-trips with those still null and no title or body keys present. A third should feed a plain Bundle holding only `Service_Request_No`, `Service_Type` and `Unique_ID`="Status", as a system-delivered push would, and get CONSTABLE_SUMMON back. Two more cases should check that an empty bundle and a null intent yield null, and that a bundle with an unknown `Unique_ID` yields NONE rather than null.

The header comment at the top of the class describes how the intent's extras are chosen, so it needs a sentence saying that the extras now carry the whole message and that `fromIntent` reads it back. The javadoc on `addIntentExtra` also needs updating to say what it writes.

@@ -3,7 +3,8 @@
  * INT_SERVICE_TYPE_CD and type from the Service_Request_No, Service_Type and Unique_ID keys, and
  * title and body are set afterwards. showNotification wraps getNotificationIntent in a
  * PendingIntent and hands it to the builder. The intent's target and extras follow getTargetClass,
- * which needs type to be set.
+ * which needs type to be set. An intent aimed at a screen carries the whole message as extras
+ * under the same keys the push data uses, and fromIntent or fromExtras rebuild the model from it.
  */
 package uttarpradesh.citizen.app.data.notifications;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -25,13 +27,28 @@
 public class NotificationModel implements Serializable
 {
 
+	/** Key of the service request number, in push data and in intent extras. */
+	public static final String KEY_SERVICE_REQUEST_NO = "Service_Request_No";
+
+	/** Key of the service type code, in push data and in intent extras. */
+	public static final String KEY_SERVICE_TYPE = "Service_Type";
+
+	/** Key of the message type id, in push data and in intent extras. */
+	public static final String KEY_UNIQUE_ID = "Unique_ID";
+
+	/** Intent extra that carries the title of the message. */
+	public static final String KEY_TITLE = "Notification_Title";
+
+	/** Intent extra that carries the body of the message. */
+	public static final String KEY_BODY = "Notification_Body";
+
 	private String title;
 	private String body;
 
-	@JsonProperty("Service_Request_No")
+	@JsonProperty(KEY_SERVICE_REQUEST_NO)
 	private String description;
 
-	@JsonProperty("Service_Type")
+	@JsonProperty(KEY_SERVICE_TYPE)
 	private String INT_SERVICE_TYPE_CD;
 
 	private MESSAGE_TYPE type;
@@ -46,15 +63,36 @@
 
 	/**
 	 * Extras go only on an intent aimed at a named activity, so the app launch intent carries
-	 * none.
+	 * none. The extras are those of toExtras, so the whole message can be rebuilt with
+	 * fromIntent on the receiving screen.
 	 */
 	public void addIntentExtra(Intent intent, @Nullable String targetClass)
 	{
 		if(targetClass == null)
 			return;
 
-		intent.putExtra("Service_Request_No", description);
-		intent.putExtra("Service_Type", INT_SERVICE_TYPE_CD);
+		intent.putExtras(toExtras());
+	}
+
+	/**
+	 * Writes the message into a Bundle under the keys the push data uses, plus the title and
+	 * body. The request number and service type are always written, even when null. The type
+	 * is written as its id, and it is left out together with a null title or body.
+	 */
+	public Bundle toExtras()
+	{
+		Bundle extras = new Bundle();
+		extras.putString(KEY_SERVICE_REQUEST_NO, description);
+		extras.putString(KEY_SERVICE_TYPE, INT_SERVICE_TYPE_CD);
+
+		if (type != null)
+			extras.putString(KEY_UNIQUE_ID, type.actionTag());
+		if (title != null)
+			extras.putString(KEY_TITLE, title);
+		if (body != null)
+			extras.putString(KEY_BODY, body);
+
+		return extras;
 	}
 
 
@@ -72,11 +110,45 @@
 	{
 		Class targetClass = getTargetClass();
 
-		// A type without a screen of its own starts the app.
+		// A type without a screen of its own starts the app. Only an intent aimed at a screen
+		// carries the message as extras.
 		Intent intent = (targetClass != null) ? new Intent(context, targetClass)
 				: context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		addIntentExtra(intent, (targetClass != null) ? targetClass.getName(): null);
 		return intent;
+	}
+
+	/**
+	 * Rebuilds the message carried by an intent, or returns null for a null intent or one that
+	 * carries no message.
+	 */
+	@Nullable
+	public static NotificationModel fromIntent(@Nullable Intent intent)
+	{
+		return (intent != null) ? fromExtras(intent.getExtras()) : null;
+	}
+
+	/**
+	 * Rebuilds a message from extras written by toExtras, or from push data handed over as
+	 * extras under the same keys. Returns null when the bundle is null or holds neither a
+	 * service request number nor a type id. An unknown or missing type id gives NONE.
+	 */
+	@Nullable
+	public static NotificationModel fromExtras(@Nullable Bundle extras)
+	{
+		if (extras == null)
+			return null;
+
+		if (!extras.containsKey(KEY_SERVICE_REQUEST_NO) && !extras.containsKey(KEY_UNIQUE_ID))
+			return null;
+
+		NotificationModel model = new NotificationModel(
+				MESSAGE_TYPE.getById(extras.getString(KEY_UNIQUE_ID)),
+				extras.getString(KEY_SERVICE_TYPE),
+				extras.getString(KEY_SERVICE_REQUEST_NO));
+		model.setTitle(extras.getString(KEY_TITLE));
+		model.setBody(extras.getString(KEY_BODY));
+		return model;
 	}
 
 
@@ -193,7 +265,7 @@
 	/**
 	 * Jackson calls this setter with the Unique_ID string, and the matching enum is stored.
 	 */
-	@JsonProperty("Unique_ID")
+	@JsonProperty(KEY_UNIQUE_ID)
 	public void setType(String strId) {
 		this.type = MESSAGE_TYPE.getById(strId);
 	}
